The recording index can only be asked for an entry when the caller already knows its exact version. Ask for a version that is not held and the answer is null, with no way to learn which versions do exist for that file name and type. Callers that can read up to a certain version are left probing numbers one at a time. Make it possible to ask the index which versions it holds for a name and type, in ascending order, and to get the newest entry not above a given version. Exact lookups must keep answering as they do today.

The only general lookup here is findEntry, which takes a version, a name and a type, packs them into a Triple ordered name, type, version, and passes that to the map behind lookupMap. The version is therefore part of the hash key. A caller either hits the one matching entry or gets null, and that null does not say whether the name and type are unknown or merely held under another version.

The need comes from how a version number is normally used. A reader that understands a format up to version 3 wants the best entry at or below 3, not exactly 3. Today it would have to call findEntry with 3, then 2, then 1, and guess where to stop. Everything required to answer properly is already in the keys, since each carries its version as the third component, so this class is the right place to answer it.

Take an index holding the name "notes" and type "audio" in versions 1, 2 and 4. At present findEntry(3, "notes", "audio") builds a Triple that equals no key and returns null. That call will go on returning null. The new findNewestEntry(3, "notes", "audio") returns the version 2 entry, and listVersions("notes", "audio") returns 1, 2, 4. With a limit of 4 or anything larger the newest entry is version 4, and with a limit of 0 the result is null because nothing lies at or below it.

I considered making findEntry itself fall back to a lower version when the exact one is absent. That would be shorter, but it changes what an existing call means: a caller that takes null as "this version is not here" would silently receive a different version. Other classes already hold an instance of this index, so exact lookup stays exact and the version-aware questions get methods of their own.

The other route is to restructure the index so that each name and type leads to a sorted set of versions. The map is produced by a DispatchTask handed to the lazy value, so its shape is decided outside this class, and the public lookupMap field may have other readers. Instead I scan the entries, keep those whose first and second components equal the requested name and type, and put them in a TreeMap keyed by version. That costs a pass over the whole index per call where an exact lookup costs one hash probe. The index is probably small enough for this not to matter, but that should be checked if either method ends up on a busy path.

A TreeMap suits both questions. Its key set is already ascending, so the list of versions is a plain copy of it, and floorEntry gives exactly "the highest key not above this one", returning null when there is none. Two entries cannot collide on a version within one scan, because keys agreeing in all three components would be the same key in the index. The version comes out of a raw Triple as an Object, so it needs a cast to Integer; that is safe as long as the keys have the shape findEntry already depends on, a boxed int in third place.

For edge cases I follow what findEntry does. A null name or type throws a NullPointerException before the map is read, so I repeat the getClass() calls in the shared scan. A name and type with nothing held gives an empty list from one method and null from the other. I do not raise ApplyFailureException for that, because findEntry treats absence as an ordinary answer. The returned list is a new ArrayList, so a caller who alters it cannot disturb the index.

With two places needing the map, the unchecked cast from lookupMap's value belongs in one small private accessor, and findEntry reads through it too. The key order now matters to the scan as well as to the exact lookup, so the note about it moves to the lookupMap field, leaving only the remark about null in findEntry. The opening comment of the file also has to mention the two new kinds of question, since it summarises what the index answers.

Tests should use versions with a gap, such as 1, 2 and 4, inserted out of order. They should pin the ascending list, a limit falling in the gap, a limit equal to a held version, one below the lowest and one above the highest. Entries sharing only the name or only the type must not leak into either answer. It is also worth asserting that findEntry still returns null for version 3 in that setup, since this is the behaviour most easily broken by a later attempt to merge the methods.

@@ -1,5 +1,6 @@
 /*
- * Indexes recording entries by name, type and version and answers lookups against that index. The
+ * Indexes recording entries by name, type and version and answers lookups against that index: one
+ * exact version, all versions held for a name and type, or the newest of those up to a limit. The
  * map behind the index is built by a lazy task when first read. A static helper also returns a
  * copy of a JSON tree in which every object's keys are sorted, recursing through arrays and nested
  * objects.
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +27,8 @@
     public final ServiceLocatorProvider provider;
     public final Json entriesByKey;
     public final LinkedHashMap<String, Object> entries;
+    // Yields the index as a Map. Each key is a Triple ordered (name, type, version) with the
+    // version boxed, and each value is the RecordingResult held under it.
     public final Lazy lookupMap;
 
     public TranscriptIndex2(ServiceLocatorProvider provider) {
@@ -64,10 +68,8 @@
         // getClass() throws a NullPointerException for a null name or type before the lookup runs.
         fileName.getClass();
         fileType.getClass();
-        // The key is a Triple ordered (name, type, version) with the version boxed. The lookup
-        // returns null when no entry matches.
-        return ((java.util.Map<Triple, RecordingResult>) this.lookupMap.getValue())
-                .get(new Triple(fileName, fileType, fileVersion));
+        // The lookup returns null when no entry matches.
+        return this.indexedEntries().get(new Triple(fileName, fileType, fileVersion));
     }
 
     public final RecordingResult findTranscriptEntry(MultiTypeHelper multiTypeHelper)
@@ -85,4 +87,42 @@
         throw new ApplyFailureException(
                 PluginErrorKind.NOT_FOUND, null, null, null, 14);
     }
+
+    /**
+     * Returns every version held for the name and type, lowest first, or an empty list when there
+     * is none. The list is a fresh copy, so changing it leaves the index alone.
+     */
+    public final List<Integer> listVersions(String fileName, String fileType) {
+        return new ArrayList<>(this.entriesByVersion(fileName, fileType).keySet());
+    }
+
+    /**
+     * Returns the entry with the highest version that is not above maxVersion, or null when the
+     * name and type have no such version. For example, with versions 1, 2 and 4 held, a maxVersion
+     * of 3 gives the entry of version 2.
+     */
+    public final RecordingResult findNewestEntry(int maxVersion, String fileName, String fileType) {
+        Map.Entry<Integer, RecordingResult> newest =
+                this.entriesByVersion(fileName, fileType).floorEntry(maxVersion);
+        return newest == null ? null : newest.getValue();
+    }
+
+    // The version is part of the index key, so finding all versions takes a pass over every entry.
+    private TreeMap<Integer, RecordingResult> entriesByVersion(String fileName, String fileType) {
+        // As in findEntry, a null name or type throws a NullPointerException before the scan.
+        fileName.getClass();
+        fileType.getClass();
+        TreeMap<Integer, RecordingResult> versions = new TreeMap<>();
+        for (Map.Entry<Triple, RecordingResult> entry : this.indexedEntries().entrySet()) {
+            Triple key = entry.getKey();
+            if (fileName.equals(key.getFirst()) && fileType.equals(key.getSecond())) {
+                versions.put((Integer) key.getThird(), entry.getValue());
+            }
+        }
+        return versions;
+    }
+
+    private Map<Triple, RecordingResult> indexedEntries() {
+        return (Map<Triple, RecordingResult>) this.lookupMap.getValue();
+    }
 }
